When an Attachment subclass is written to a Parcel, its public Column-annotated fields are copied into the extras bundle. When it comes back out, those values stay in the extras and the fields keep their defaults. Any subclass that wants its typed fields back has to dig each value out of the bundle by column name itself. The Parcel constructor should fill the annotated fields from the extras, for every type the writer stores, so that a round trip gives back the values that went in. The reverse step should also be public, so a subclass can run it again when it needs to.

On the way out, writeToParcel writes key and value, then calls putAnnotatedFields. That method walks modelClass.getFields(), and for every field that carries a Column annotation it stores the value in getExtras() under col.name(). The supported types are String, the primitives boolean, short, int, long, float and double, byte[], and Profile. Any other type throws IllegalArgumentException, or NullPointerException when the field is required and null. After that, the bundle is written.

On the way in, the Parcel constructor sets modelClass to getClass(), reads key and value, reads the bundle and hands it to replaceExtras. Its own comment says it plainly: annotated values come back only inside the extras and never into the fields. The write side has real mapping logic and the read side has none. A subclass that declares @Column(name = "n") public int count ends up with count at 0 after unparcelling, while the 3 it held sits unused in the extras under "n".

I want the inverse of putAnnotatedFields. It should use the same field list and the same type table, reading from the bundle and writing into the fields. The Parcel constructor should call it right after replaceExtras. Because modelClass there is getClass(), a subclass constructor that chains to super(in) gets its own annotated fields filled. Subclasses very probably do chain that way: Comment, FaceTag, Tag and the test classes all extend Attachment, and this is the only constructor that takes a Parcel.

I also considered reading the fields straight from the Parcel, right after writing them, and skipping the bundle. That would change the stored layout: today the fields travel inside the bundle. Anything that already reads those extras by column name would break, and the test already checks key survival through Attachment.CREATOR. Mirroring the existing bundle contract keeps the wire format exactly as it is and only adds the missing direction.

The new method is public, like putAnnotatedFields, so it can be called by name. That matters because of how Java orders construction. The super constructor runs before a subclass's field initializers, so a subclass field declared with an explicit initializer, such as = "" or = null, is overwritten after the restore has run. Such a subclass can call the method again at the end of its own Parcel constructor. Calling it twice is harmless, since it only copies bundle entries into fields. Fields without an initializer keep what the restore put there. I will mention this in the constructor comment, so the trap is written down where someone will look.

A column whose name is not a key in the extras leaves its field alone. I test for that with containsKey before reading. Without that check, a missing int column would quietly reset the field to 0, and a missing String would become null, which could overwrite a value a subclass set deliberately. If the key is present with a null value, which putString stores for a null String field, then the field becomes null. That mirrors what was written.

The required flag is not enforced on the read side. On the write side it only throws for the fallthrough types. Making a missing required column throw while unparcelling would turn a currently lenient read into a crash deep inside the Parcelable machinery. The task does not ask for that, so absent keys simply leave the field as it is.

Profile values are Parcelables defined by the program, not framework classes. The bundle comes from in.readBundle() with no class loader, and reading a Parcelable out of it could then fail to locate Profile's creator once the bundle unparcels. Before touching any keys, the restore sets the bundle's class loader to modelClass.getClassLoader(). Bundle.setClassLoader is part of the same Android API the file already uses. As a side effect, callers that later read a Profile from getExtras() benefit too. I call setClassLoader unconditionally, before the loop. For a plain Attachment built by the creator, getClass() has no annotated public fields, so the loop never reaches containsKey. Nothing is unparcelled and key and value stay exactly as read.

Types outside the table are simply skipped when reading. putAnnotatedFields throws for them, so such a value can never have been written, and there is nothing to restore. Boxed types like Integer are in that group: they are rejected when writing today, and that stays unchanged. The restore matches types by ==, just as the writer does, so the two sides accept exactly the same set.

A wrong-typed entry in the bundle is handled by Bundle itself. getInt on a String entry returns the default, so no new exception can leak from that. IllegalAccessException, which could come from a final public field for example, is caught and printed, and the loop moves to the next field. That is the same policy the writer's catch block follows. I add a debug Log.d line with a "get " prefix next to the existing "put " one, so the two directions can be told apart in logcat.

Beyond the constructor and the new method, some comments have to be corrected. The constructor comment claims values never return into the fields, and that becomes false. The class Javadoc describes only the copy into extras. The putAnnotatedFields Javadoc and the Column Javadoc should mention that the same annotation drives the reverse copy. The writeToParcel comment about ordering stays true as written.

Take a subclass with @Column(name = "n") public int count and @Column(name = "s") public String label, holding count 3 and label "x", sent through a Parcel and rebuilt by a subclass constructor that chains to super(in). Under the present lines, the rebuilt object has count 0 and label null, and the extras hold "n" → 3 and "s" → "x". Under the new lines, count is 3 and label is "x", and the extras are unchanged. For an Attachment with key "k" rebuilt through Attachment.CREATOR, both versions give key "k" and identical extras, because Attachment declares no annotated public fields.

A test should pin down each part of this. Annotated primitive, String and byte[] fields should survive a round trip through a subclass's Parcel constructor. A Profile field should come back as an equal Profile. A column absent from the extras should leave its field's prior value intact. Calling the public method a second time, after a subclass field initializer has reset a field, should restore it again. The existing assertions on key and on a double round trip through Attachment.CREATOR must keep passing unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * A key/value pair whose public Column-annotated fields are copied into extras when it is
- * parcelled.
+ * parcelled, and copied back from extras into the same fields when it is unparcelled.
  */
 public class Attachment extends BundleData implements Parcelable {
 
@@ -25,13 +25,16 @@
     public String value;
 
     public Attachment(Parcel in) {
-        // On the way back in, the model class is the runtime class. Annotated values return only
-        // inside extras, never into the fields.
+        // On the way back in, the model class is the runtime class. Annotated values are kept in
+        // extras and also copied back into the fields. A subclass field with an explicit
+        // initializer is reset after this constructor returns, so such a subclass should call
+        // readAnnotatedFields again at the end of its own Parcel constructor.
         modelClass = getClass();
         key = in.readString();
         value = in.readString();
         Bundle extras = in.readBundle();
         replaceExtras(extras);
+        readAnnotatedFields();
     }
 
     public Attachment(Class<? extends Attachment> modelClass) {
@@ -41,7 +44,8 @@
     public static final Parcelable.Creator<Attachment> CREATOR = new AttachmentCreator();
 
     /**
-     * Runtime retention lets getAnnotation see it through reflection.
+     * Runtime retention lets getAnnotation see it through reflection, both when fields are
+     * copied into extras and when they are copied back out.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -71,7 +75,7 @@
 
     /**
      * Copies the public fields of the model class that carry a Column annotation
-     * into the extras bundle, keyed by the column name.
+     * into the extras bundle, keyed by the column name. readAnnotatedFields is the reverse.
      */
     public void putAnnotatedFields() {
         // getFields returns public fields only, inherited ones included. Annotated non-public
@@ -121,4 +125,52 @@
             }
         }
     }
+
+    /**
+     * Copies values from the extras bundle back into the public fields of the model class that
+     * carry a Column annotation, the reverse of putAnnotatedFields. A column whose name is not a
+     * key in the extras leaves its field untouched. Calling this more than once is harmless.
+     */
+    public void readAnnotatedFields() {
+        Bundle extras = getExtras();
+        // Profile values are Parcelables of this program, so the bundle needs a class loader that
+        // can find them before it is unparcelled.
+        extras.setClassLoader(modelClass.getClassLoader());
+        Field[] fields = modelClass.getFields();
+        for (Field field : fields) {
+            Class<?> clazz = field.getType();
+            Column col = field.getAnnotation(Column.class);
+            if (col == null || !extras.containsKey(col.name())) {
+                continue;
+            }
+            try {
+                Log.d(tag, "get " + field.getName() + extras.get(col.name()));
+                // Types are matched exactly, as in putAnnotatedFields. required is not checked
+                // here, so a missing column never throws while unparcelling.
+                if (clazz == String.class) {
+                    field.set(this, extras.getString(col.name()));
+                } else if (clazz == Boolean.TYPE) {
+                    field.setBoolean(this, extras.getBoolean(col.name()));
+                } else if (clazz == Short.TYPE) {
+                    field.setShort(this, extras.getShort(col.name()));
+                } else if (clazz == Integer.TYPE) {
+                    field.setInt(this, extras.getInt(col.name()));
+                } else if (clazz == Long.TYPE) {
+                    field.setLong(this, extras.getLong(col.name()));
+                } else if (clazz == Float.TYPE) {
+                    field.setFloat(this, extras.getFloat(col.name()));
+                } else if (clazz == Double.TYPE) {
+                    field.setDouble(this, extras.getDouble(col.name()));
+                } else if (clazz == byte[].class) {
+                    field.set(this, extras.getByteArray(col.name()));
+                } else if (clazz == Profile.class) {
+                    field.set(this, extras.getParcelable(col.name()));
+                }
+                // Any other type is rejected by putAnnotatedFields, so it is never in the extras.
+            } catch (IllegalAccessException e) {
+                // The failing field is skipped, and the remaining fields are still restored.
+                e.printStackTrace();
+            }
+        }
+    }
 }
